A pager position can only be started or requested by page index and offset. If pages are inserted or removed before the next layout, the index then points at a different page, and the position has no key with which to find the intended one. This matters most when a saved position is restored.

Let callers optionally give the page's key with the initial position and with a position request, and let them read the remembered key so they can save it. An empty layout that leaves the initial page alone must leave the key alone too. Existing calls keep working as they do now.

The class remembers a page key in `lastPageKey` so that `resolvePage` can find the page again after the items change. At present only `updateFromLayout` ever puts a real key there. The field starts as null, and `requestPosition` sets it back to null. Between construction or a request and the next useful layout, the position is therefore a bare index.

That gap is exactly where an index is least reliable. Suppose a caller restores page 5, whose key is "e", and two pages have been inserted in front of it since the position was saved. The page "e" now sits at index 7. Under the present lines `lastPageKey` is null, so the lookup has nothing to search for and the pager probably stays at 5, which is another page. With the key supplied, `lastPageKey` is "e" from the start, and `resolvePage` should move the index to 7.

`requestPosition` has the same hole, but its clearing of the key is deliberate. The comment there says that the old first page's key would otherwise pull the index back. So I must not simply keep the old key. Replacing it with the key of the requested page satisfies both needs: the old key is gone, and the new one, if given, points at the page the caller wants. When no key is given the field becomes null, as it does today.

I make the key an optional last parameter in both the constructor and `requestPosition`, with null as the default. The alternative is to look the key up from the index inside this class, but neither entry point receives an item provider. Such a lookup would also come too late for a restored position, because the current items may already have shifted. Only the caller knows which key belonged to the saved index. Since `scrollState` is marked `@JvmField`, there may be Java callers, so I add `@JvmOverloads` in both places to keep the shorter JVM signatures.

Restoring by key also requires that a caller can obtain the key in the first place, and `lastPageKey` is private. A small accessor, `pageKey()`, returns it. It is a plain field and not observable state, which is enough for reading it at save time, and its comment tells the caller that it may be null.

The order of work in `updateFromLayout` has to change as well. Today it overwrites `lastPageKey` before it checks `hadNonEmptyLayout`. If the first layout has no visible pages, the position is left alone, yet the key is still overwritten, normally with null. That did no harm while the key was null anyway, but it would now discard a supplied key during an empty first pass. I move the assignment inside the condition, so that page, offset and key are either all taken from the layout or all left alone. In theory a layout without visible pages could still report a first visible page, and its key would no longer be remembered before the first real layout. That is consistent with ignoring its index.

Once a layout with pages has been seen, later empty layouts are still applied: the index falls back to 0 and the key becomes null. A key that the items no longer contain depends on `KeyLookup`, which probably returns the index it was given; that has to be checked. The lookup may also cover only pages near the current index, so a page that moved very far might not be found.

A test should construct a position at page 5 with key "e", feed it an empty layout, and expect page 5 and key "e" to remain. It should then resolve against items with "e" at 7 and expect 7. Further cases should request a position with a key and without one, expecting that key and null respectively, and check that a layout with visible pages replaces a supplied key with that of its first visible page.

@@ -2,16 +2,23 @@
  * Tracks a pager's current page index and fractional offset in observable state, fed by layout
  * results, explicit position requests or pixel scroll deltas. Each page change also moves the
  * nearby page range, and the first visible page's key is kept so resolvePage can find that page
- * again after items change.
+ * again after items change. Until a layout supplies that key, one given with the initial or
+ * requested position takes its place.
  */
 package app
 
 import kotlin.math.roundToInt
 
-class PageScrollPosition(
+/**
+ * [initialPageKey] is the key of the page meant by [initialPage], typically saved earlier from
+ * [pageKey]. With it, resolvePage can follow that page even if items changed before the first
+ * layout. Without it, the initial position is only an index.
+ */
+class PageScrollPosition @JvmOverloads constructor(
     initialPage: Int,
     positiveOffset: Float,
-    @JvmField val scrollState: PageScrollState
+    @JvmField val scrollState: PageScrollState,
+    initialPageKey: Any? = null
 ) {
     private val pageState = IntValues.create(initialPage)
     private val offsetState = FloatValues.create(positiveOffset)
@@ -21,7 +28,11 @@
      * initial page intact.
      */
     private var hadNonEmptyLayout = false
-    private var lastPageKey: Any? = null
+    /**
+     * Key of the page that resolvePage looks for: the first visible page of the last applied
+     * layout, or the page of a newer initial or requested position. Null if that key is unknown.
+     */
+    private var lastPageKey: Any? = initialPageKey
 
     private fun setPage(pageMarginPx: Int) {
         this.pageState.set(pageMarginPx)
@@ -41,23 +52,36 @@
         return setDouble.toFloat()
     }
 
+    /**
+     * Key of the remembered page, or null if it is unknown. Save it with the page and offset to
+     * restore the position by key later. Unlike those two, it is not observable state.
+     */
+    fun pageKey(): Any? {
+        return this.lastPageKey
+    }
+
     fun updateFromLayout(info: PageLayoutResult) {
-        val firstPage = info.firstVisiblePage()
-        val firstPageKey = if (firstPage != null) firstPage.key() else null
-        this.lastPageKey = firstPageKey
         if (this.hadNonEmptyLayout || !info.visiblePages().isEmpty()) {
-            val currentFirstPage = info.firstVisiblePage()
-            val firstIndex = if (currentFirstPage != null) currentFirstPage.index() else 0
+            val firstPage = info.firstVisiblePage()
+            val firstIndex = if (firstPage != null) firstPage.index() else 0
+            // Set only here, so an ignored empty layout keeps the key of the initial or requested
+            // page.
+            this.lastPageKey = if (firstPage != null) firstPage.key() else null
             this.hadNonEmptyLayout = true
             this.applyPosition(firstIndex, info.offsetFraction())
         }
     }
 
-    fun requestPosition(delta: Int, pageMarginPx: Float) {
+    /**
+     * Moves to the given page and offset. If [pageKey] is given, a later resolvePage follows the
+     * page with that key when items change before the next layout.
+     */
+    @JvmOverloads
+    fun requestPosition(delta: Int, pageMarginPx: Float, pageKey: Any? = null) {
         this.applyPosition(delta, pageMarginPx)
-        // Clearing the key stops a later resolvePage from pulling the index back to the old first
-        // page.
-        this.lastPageKey = null
+        // Replacing the key, even with null, stops a later resolvePage from pulling the index back
+        // to the old first page.
+        this.lastPageKey = pageKey
     }
 
     fun resolvePage(offset: PageItemProvider, source: Int): Int {
